Everything `exchange` and `encryptExchange` produce is encrypted with the empty OAEP label, and a caller has no way to choose another one. A service that wants a ciphertext tied to one purpose, such as a particular endpoint or message version, therefore cannot use the label for it. Let callers of both functions optionally supply a label as bytes, and apply it to the encrypted key and the encrypted payload alike. Calls that supply no label, or an empty one, must keep the empty default, and existing three-argument calls from Kotlin or Java must still work.

RSA-OAEP takes a label as an input next to the message, and decryption succeeds only when the receiver supplies the same label. Here the label is fixed: the private `encryptExchange` builds its `OAEPParameterSpec` with `PSource.PSpecified.DEFAULT`, which is the empty label. `exchange` accepts only `secretKey`, `payload` and `publicKey`, so a caller who has agreed on a label with the receiving side has nowhere to put it. The algorithm already supports this, and only the way in is missing.

The value has to travel through the argument array, because `exchange` packs its parameters into an `Array<Any?>` and the private function unpacks them by index. I append the label as a fourth element, after the public key, so that indices 0, 1 and 2 keep their meaning. The alternative is to give the private function a second parameter. That would bypass the public `encryptExchange`, which hands only `args` on, and anyone calling that function directly would still be unable to set a label.

Callers of the public `encryptExchange` may well pass arrays of exactly three elements, so reading `args[3]` directly would throw `ArrayIndexOutOfBoundsException` for them. `getOrNull(3)` returns null in that case, which I treat as no label. I cast the result with `as ByteArray?`, not `as?`. A fourth element of the wrong type then fails with `ClassCastException`, as a wrong key or payload does, whereas a safe cast would silently drop the label and produce a ciphertext that the receiver cannot open with the label it expects. The one difference for an existing caller is that a stray fourth element, which has no effect on the label today, now counts.

On `exchange` I add a trailing nullable parameter that defaults to null. Kotlin source that passes three arguments compiles as before, but a default value alone would replace the three-parameter JVM method, which would break Java callers and already compiled Kotlin. `@JvmOverloads` keeps that method in place. A hand-written second overload that calls the four-parameter one would also work, but it would repeat the parameter list for no gain.

Turning the label into a `PSource` goes into a small private helper. Null and an empty array both return `PSource.PSpecified.DEFAULT`, so code that always passes an array, even an empty one, gets the same parameters as code that passes nothing. Any other label is wrapped in `PSource.PSpecified`, whose constructor clones the array, so the caller can reuse its buffer afterwards. The digest, the mask function and the SHA-1 parameter of MGF1 stay as they are.

Take a call with a key, a payload and a public key. Today the array has three elements and the specification carries a zero-length label. With the new lines, the array has four elements, the last one is null, and the helper still picks the default. Now take the nine ASCII bytes of `orders-v1` as the label. Today `exchange` does not accept them, and if they are placed at index 3 for `encryptExchange`, the specification still uses the empty label. With the new lines, both routes build a specification whose `PSource` holds those nine bytes.

The label is not a secret and is not sent along. It does not become part of the `EncryptedExchange`, so the receiver has to know it in advance, and the comment on `exchange` should say so. Only the hash of the label enters the padding, so a long label takes no room from the payload. The comment above the specification claims that the label is always the empty default, which is no longer true, so it has to change too. Whether every RSA provider on the supported devices accepts a non-empty label still has to be checked; the common software provider probably does.

OAEP is randomised, so a test cannot compare ciphertexts and has to decrypt with the matching private key. It should check that both parts open with the label that was passed and fail with a different or empty one. It should also check that a three-element array, a null label and an empty label all open with the default, and that a string at index 3 raises `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
- * Encrypts a symmetric key and a payload under an RSA public key into an EncryptedExchange, turns
- * an exchange into a JSON object of two hex strings, and supplies random bytes and a generated
+ * Encrypts a symmetric key and a payload under an RSA public key, optionally with an OAEP label,
+ * into an EncryptedExchange, turns an exchange into a JSON object of two hex strings, and
+ * supplies random bytes and a generated
  * SecretKey. decodeChars and decodeTable build algorithm names and JSON keys at runtime from
  * charTable and alphabet. Their per-character helpers are found by reflection through
  * ReflectionCache and cached in its methodCache, and decodeName builds some of those helper names
@@ -480,7 +481,9 @@
 }
 
 /**
- * The three trailing integers are ignored; only args reaches the private overload.
+ * The three trailing integers are ignored; only args reaches the private overload. args holds the
+ * secret key, the payload and the public key in that order, and may hold an OAEP label, a
+ * ByteArray or null, as a fourth element.
  */
 @Suppress("UNUSED_PARAMETER")
 fun encryptExchange(args: Array<Any?>, id: Int, negatedId: Int, salt: Int): Any? {
@@ -549,18 +552,39 @@
 
 /**
  * Packs the arguments in the order the private encryptExchange reads them (key, payload, public
- * key) and casts the result back to EncryptedExchange.
- */
-fun exchange(secretKey: SecretKey, payload: ByteArray, publicKey: PublicKey): EncryptedExchange {
-    return encryptExchange(arrayOf<Any?>(secretKey, payload, publicKey), 906574075, -906574075,
+ * key, label) and casts the result back to EncryptedExchange.
+ *
+ * The label is applied to both the encrypted key and the encrypted payload. It is not part of the
+ * returned EncryptedExchange, so the receiver has to know it and supply the same bytes to decrypt.
+ * A null or empty label selects the empty OAEP default.
+ */
+@JvmOverloads
+fun exchange(
+    secretKey: SecretKey,
+    payload: ByteArray,
+    publicKey: PublicKey,
+    label: ByteArray? = null
+): EncryptedExchange {
+    return encryptExchange(arrayOf<Any?>(secretKey, payload, publicKey, label), 906574075, -906574075,
         System.currentTimeMillis().toInt()) as EncryptedExchange
 }
 
-// Encrypts the secret key and the payload with RSA-OAEP under the public key.
+// Wraps a label for OAEPParameterSpec. A null and an empty label both give the empty default;
+// PSpecified clones any other label, so the caller may reuse its array afterwards.
+private fun labelSource(label: ByteArray?): PSource {
+    if (label == null || label.isEmpty()) {
+        return PSource.PSpecified.DEFAULT
+    }
+    return PSource.PSpecified(label)
+}
+
+// Encrypts the secret key and the payload with RSA-OAEP under the public key and optional label.
 private fun encryptExchange(args: Array<Any?>): Any {
     val secretKey = args[0] as SecretKey
     val payload = args[1] as ByteArray
     val publicKey = args[2] as PublicKey
+    // The label is optional: an array of three elements leaves it null.
+    val label = args.getOrNull(3) as ByteArray?
     val elapsedRealtime = SystemClock.elapsedRealtime()
     // elapsedRealtime is positive after boot, so the digest name is decoded with shift 127.
     val digestShift = elapsedRealtime.compareTo(0L) + 126
@@ -576,8 +600,8 @@
     decodeChars(mgfLength, mgfKey, mgfOffset, mgf)
     val mgfName = (mgf[0] as String).intern()
     // MGF1 is parameterized with SHA-1 whatever digestName is, and the OAEP label is the empty
-    // default.
-    val oaepSpec = OAEPParameterSpec(digestName, mgfName, MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT)
+    // default unless the caller supplied one.
+    val oaepSpec = OAEPParameterSpec(digestName, mgfName, MGF1ParameterSpec.SHA1, labelSource(label))
     val transformationShift = 126 - TextUtils.lastIndexOf("", '0', 0)
     val transformation = arrayOfNulls<Any>(1)
     decodeTable(null, null,
